When a stock's details are still being looked up and the user picks another stock or logs out, the late answer still overwrites the current details and opens the sale screen. A late answer must be ignored, so nobody trades on mixed-up stock data.

When the arguments hold a stock code but the market, name or inner code is empty, updateStatus calls actionStockDetail and finishes the work in its callback. That callback writes whatever it receives into the arguments and goes on to the order step. It never asks whether the arguments still hold the code that was looked up, or whether the user is still logged in. The lookup is probably a network request, so either can change before it answers: other screens call changeStock on this fragment while it is alive, and a logout can happen at any time.

Take a lookup for 600000 that is pending when the user switches to 000001 with full details. Under the present lines the late answer puts the market and name of 600000 beside the code 000001, and the order step starts from that mixture. With the new check, the code in the arguments is 000001 and the looked-up code is 600000, so the callback returns before it writes anything. If the user stays on 600000 and stays logged in, the check passes and the callback does what it does today.

I compare against the arguments because they are the shared state that the callback is about to rewrite, and stockCode is a local value that the lambda can capture. A request counter would also work, but it would reject a good answer whenever updateStatus runs twice for the same code. Calling updateStatus again from the callback is worse: if an answer came back with an empty field, the lookup would start over without end. The login check sits in the same condition, because after a logout the sale screen must not open even for the right stock.

An ignored answer needs no follow-up of its own, since the stock switch or the logout probably refreshes the screen already; for logout that rests on the account event and still has to be checked. The comment above the lookup says the callback always writes the details back, so it has to state the condition. A test should hold the callback, change the code or the login state, release it, and assert that the arguments are untouched and no sale screen opens. It should also pin the undisturbed case.

@@ -81,15 +81,17 @@
             addFragment(TradeLoginFragment::class.java)
         } else {
             if (!StringUtils.isEmpty(stockCode)) {
-                // For example, a code with no inner code triggers a lookup by code; the callback
-                // writes the market, name and inner code back into the arguments, so later calls
-                // skip the lookup.
+                // For example, a code with no inner code triggers a lookup by code. If that stock
+                // is still wanted when the answer comes, the callback writes the market, name and
+                // inner code back into the arguments, so later calls skip the lookup.
                 if (StringUtils.isEmpty(stockMarket) || StringUtils.isEmpty(stockName) || StringUtils.isEmpty(
                         stockInnerCode
                     )
                 ) {
                     //补全stockInnerCode
                     actionStockDetail(this, stockCode) {
+                        // A late answer must neither touch the arguments nor open the sale screen.
+                        if (!isStockStillWanted(stockCode)) return@actionStockDetail
                         //下单
                         arguments?.putString("BUNDLE_STOCK_MARKET", it.market)
                         arguments?.putString("BUNDLE_STOCK_NAME", it.stockname)
@@ -126,6 +128,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the answer of a lookup for stockCode may still be used: the user is logged in
+     * and the arguments hold the same code. changeStock or a logout can come before the answer.
+     */
+    private fun isStockStillWanted(stockCode: String?): Boolean {
+        return TradeHuaxinManager.instance.isLogin() &&
+                arguments?.getString("BUNDLE_STOCK_CODE") == stockCode
     }
 
     fun showPhoneVerify() {
